A sandstorm bound to a spell frame only orbits that frame on the server. The frame is a plain field that is never sent to clients. Any client-side run of the motion update therefore still follows the native caster, and the client's picture of the storm can drift away from the frame it should circle.

The storm should tell clients which frame it is bound to. Clients should then orbit the same frame as the server, falling back to the caster until the frame entity has loaded. Clearing the frame on the server should also clear it on clients.

Today the mixin keeps two pieces of per-storm state, and they are treated very differently. The lifetime lives in a synced data slot, remnant$LIFE, defined in defineSynchedData with a default of 300, so server and client agree on the spawn threshold that tick derives from it. The spell frame, by contrast, sits in confluxRemnant$frame, a plain Java field. The field comment says plainly that it is not synced. Whoever calls the setter sets it on whatever side that code runs, and that is almost certainly the server side of a spell cast.

The wrapped call in updateMotion consults that field directly. On the server, with a frame set, getCaster is skipped and the frame is returned. On a client the field stays null, so original.call(storm) runs and the storm orbits the native caster. Cataclysm's sandstorm probably moves itself on both sides so its position looks smooth between server updates. If so, the client predicts a circle around the wrong entity, and the server keeps correcting it. That is a real gap in what this mixin promises: a frame that "stands in for its caster during motion updates" should do so wherever motion is computed.

The fix follows the pattern the file already uses for the lifetime. I add a second synced slot, remnant$FRAME, holding the frame's entity id as an int, with -1 meaning "no frame". An entity reference cannot travel through entity data directly. An id can, and the client resolves it against its own level. SpellRemnant must be a LivingEntity, because remnant$orbit returns it where a LivingEntity is expected without a cast, so getId() is available on it. The setter then writes both the field and the slot, storing -1 when it is handed null.

The getter becomes the place where the synced id is turned back into an object. It reads the id first. If the id is negative, it clears the field and returns null, so a frame removed on the server also disappears on clients once the slot updates. If the cached field is missing or its id no longer matches, it looks the id up with level().getEntity and keeps the result only if it is a SpellRemnant. Otherwise it returns the cached field. On the server the setter has already made field and id agree, so the getter returns exactly what it returned before. On the client the field works as a cache that is filled lazily.

I considered syncing only a boolean "has frame" flag and letting the client guess the frame from nearby entities. That would be fragile and pointless when an id identifies the entity exactly. I also considered writing the frame id from remnant$orbit itself. That would mix a side effect into a wrapped read and still leave clients unable to tell which entity to use. Driving everything through the existing setter and getter keeps the RemnantStorm contract unchanged: callers pass a SpellRemnant or null, as they do today.

remnant$orbit has to change so it goes through the getter instead of reading the field. Otherwise the client-side resolution would never run. It takes the frame from confluxRemnant$frame() once and returns it when non-null, otherwise falling back to original.call(storm). The comment there still holds: while a frame resolves, the native getCaster is not called.

Edge cases. A client can receive the id before the frame entity is tracked, for example at the edge of tracking range. Then getEntity returns null, the field stays null, and the storm orbits the caster for those ticks. Because the field stays null, the next call retries the lookup, so the storm switches over as soon as the frame appears. If the id points to some entity that is not a SpellRemnant, the instanceof check rejects it and the caster is used, which is the safe fallback. A frame reassigned on the server to a different remnant changes the id. The mismatch check then replaces the stale cached object on the client rather than keeping the old frame.

Two examples. Suppose the server calls confluxRemnant$frame(remnant) where remnant has id 812. Under the present lines the server field holds remnant, the client field stays null, and client-side updateMotion calls getCaster. Under the new lines the slot becomes 812. The client getter finds its field null, resolves 812 to the remnant and returns it, so both sides orbit the same entity. Now suppose the server later calls confluxRemnant$frame(null). Under the present lines only the server field clears. Under the new lines the slot becomes -1, and the client getter clears its cache and returns null, so both sides go back to the native caster.

Several comments turn false and need mending. The header's last sentence changes because the frame is now announced to clients through an id. The field comment "Not synced" is wrong once the id travels, so it becomes a note that the field caches the resolved frame. The Entity import is needed for the lookup result. A test should check three things. Setting a frame writes its id into the slot, and null writes -1. A client-side getter with a known id returns the matching remnant, and returns null for a missing entity or one that is not a remnant. Clearing the slot clears a previously resolved frame.

The lifetime handling, the 295 replacement and its default of 300 stay as they are. The new slot is defined after remnant$LIFE in the same TAIL injection and starts at -1, so a storm no remnant has touched behaves natively on both sides.

@@ -1,8 +1,8 @@
 /*
  * Makes the sandstorm's tick threshold depend on a synced lifetime and lets a SpellRemnant frame
  * stand in for its caster during motion updates. confluxRemnant$lifetime writes the lifetime, and
- * tick reads it in place of the native constant 295. The frame is set per entity and is consulted
- * only by updateMotion.
+ * tick reads it in place of the native constant 295. The frame is set per entity, its id is synced
+ * so clients resolve the same frame, and it is consulted only by updateMotion.
  */
 package dev.dalvaza.mixin;
 
@@ -16,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,7 +39,16 @@
             Sandstorm_Entity.class, EntityDataSerializers.INT);
 
     /**
-     * Not synced; null unless a frame has been assigned through confluxRemnant$frame.
+     * Entity id of the spell frame, synced so clients orbit the same frame. The default -1 means no
+     * frame is set.
+     */
+    @Unique
+    private static final EntityDataAccessor<Integer> remnant$FRAME = SynchedEntityData.defineId(
+            Sandstorm_Entity.class, EntityDataSerializers.INT);
+
+    /**
+     * Caches the frame resolved from remnant$FRAME; null while no frame is set or while a client has
+     * not yet loaded the frame entity.
      */
     @Unique
     private SpellRemnant confluxRemnant$frame;
@@ -47,6 +57,7 @@
     private void remnant$define(final SynchedEntityData.Builder builder, final CallbackInfo ci)
     {
         builder.define(remnant$LIFE, 300);
+        builder.define(remnant$FRAME, -1);
     }
 
     @Override
@@ -68,6 +79,18 @@
     @Override
     public SpellRemnant confluxRemnant$frame()
     {
+        final Sandstorm_Entity storm = (Sandstorm_Entity) (Object) this;
+        final int id = storm.getEntityData().get(remnant$FRAME);
+        if (id < 0)
+        {
+            this.confluxRemnant$frame = null;
+            return null;
+        }
+        if (this.confluxRemnant$frame == null || this.confluxRemnant$frame.getId() != id)
+        {
+            final Entity entity = storm.level().getEntity(id);
+            this.confluxRemnant$frame = entity instanceof SpellRemnant remnant ? remnant : null;
+        }
         return this.confluxRemnant$frame;
     }
 
@@ -75,6 +98,7 @@
     public void confluxRemnant$frame(final SpellRemnant frame)
     {
         this.confluxRemnant$frame = frame;
+        ((Sandstorm_Entity) (Object) this).getEntityData().set(remnant$FRAME, frame == null ? -1 : frame.getId());
     }
 
     /// Orbits the spell frame instead of the native caster when a frame is set.
@@ -83,7 +107,8 @@
                     + "getCaster()Lnet/minecraft/world/entity/LivingEntity;"))
     private LivingEntity remnant$orbit(final Sandstorm_Entity storm, final Operation<LivingEntity> original)
     {
-        // While a frame is set, the native getCaster is never called.
-        return this.confluxRemnant$frame == null ? original.call(storm) : this.confluxRemnant$frame;
+        // While a frame resolves, the native getCaster is never called.
+        final SpellRemnant frame = this.confluxRemnant$frame();
+        return frame == null ? original.call(storm) : frame;
     }
 }
